A label index that has no content of its own is accepted today and quietly renders "سال تا", the "year to" label. A misnumbered instance therefore puts a believable but wrong caption on a dialog or menu, and nothing signals the mistake. Such an index should be rejected with a clear error as soon as an instance is created with it. Every valid index must keep rendering what it does now.

The constructor stores whatever integer it receives, and `invoke` switches on it later. The last branch of that switch is `default`, and it does two jobs: it is the real content for index 21, and it catches every number that has no case. The field comment and the branch comment both describe this, so it is known behaviour, but it is a poor outcome. "سال تا" is a legitimate filter label, so when it turns up in the wrong slot it looks like a translation or layout slip and not like a bad index.

Take `new DialogLambda(22)`. Under the present lines construction succeeds, and composing it emits "سال تا", exactly as `Variant21` does. The same happens for -1. With the new lines both calls throw `IllegalArgumentException` from the constructor, and the message for the first reads "index must be 0 to 21, got 22". `new DialogLambda(21)` passes the check, reaches its own `case 21` and emits the same `Text` call with the same arguments and the same skip test.

I could leave the constructor alone and only make `default` throw. That would surface the error during composition, and only when the affected dialog or menu is opened, far from the line that chose the number. Checking in the constructor points straight at the culprit. I still want `default` to stop standing in for 21, because otherwise someone who raises the upper bound and forgets the new case brings the silent fallback back. So index 21 gets an explicit case, and `default` throws `IllegalStateException` naming the index. The two exceptions stay distinct on purpose: one blames the caller's argument, the other a gap inside this class.

The shared instances are built in static initialisers that come before the new bound in the source. That is safe because `LAST_INDEX` is a `static final int` set from a literal, hence a compile-time constant, so the constructor compares against 21 and never against an unset zero. One consequence is worth accepting knowingly: a shared field declared with a bad number now fails class initialisation, which makes all the variants unusable and not just that one. For a programming error in a fixed table I prefer that, since it shows up the first time the class is touched. The menu code that uses this class takes the shared `Variant` fields, none numbered above 21, so it sees no difference. Any code elsewhere that constructs an instance directly with a stray number would now fail; that is probably nobody, but it is worth a search.

Both comments that describe the old fallback become false and have to be rewritten along with the code. A test should pin that -1 and 22 are refused at construction, that 0 and 21 are accepted, and that index 21 still renders "سال تا". The `IllegalStateException` branch can't be reached through the constructor while the bound and the cases agree, so I would not try to force it in a test.

@@ -47,12 +47,23 @@
     public static final DialogLambda Variant20 = new DialogLambda(20);
     public static final DialogLambda Variant21 = new DialogLambda(21);
     /**
-     * Selects the branch in invoke. Values 0 to 20 each have their own case, and any other value,
-     * including 21, falls to the default "year to" label.
+     * Highest index that has a case in invoke. Raise it together with adding a new case.
+     */
+    private static final int LAST_INDEX = 21;
+    /**
+     * Selects the branch in invoke. Values 0 to LAST_INDEX each have their own case, and the
+     * constructor lets no other value through.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException for an index without content, so that a wrongly numbered
+     * instance fails where it is created and never shows the label of another index.
+     */
     public DialogLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -263,9 +274,7 @@
                 }
                 app.bridge.Material3Bridge.Text("سال از", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
                 return Unit.INSTANCE;
-            // Reached by index 21 and by any index outside 0 to 20. A wrongly numbered instance
-            // therefore still renders "year to" and does not throw.
-            default:
+            case 21:
                 Composer composer22 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer22.getSkipping()) {
                     composer22.skipToGroupEnd();
@@ -273,6 +282,10 @@
                 }
                 app.bridge.Material3Bridge.Text("سال تا", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to LAST_INDEX, so this is reached only if LAST_INDEX
+            // was raised without a matching case being added above.
+            default:
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
